When a pick in the confirm list arrives without a play type, binding its row throws and takes the screen down. A pick without a description just shows as a blank row. Rows with either value missing or empty should still display, each with a short message saying what is missing, so that people checking their contest picks can tell something is wrong. Complete picks must look as they do now.

onBindViewHolder calls equalsIgnoreCase directly on the result of getPlay(), so a null play throws a NullPointerException in the middle of a bind. The same adapter is given wager details in ContestSubmitPicksFragment, which take their values from the submit response, so one incomplete entry is enough to hide a whole list of otherwise good picks. A missing description is quieter: setText accepts null and the row is simply blank. Meanwhile the row already has an error view, which the bind sets to GONE every time without ever giving it anything to say.

That error view is the natural outlet. I could just turn the comparison around, so that the constant's name is the receiver and null compares as false, but then a pick with no play would pass for an ordinary one and its total score would vanish without explanation. Dropping incomplete details from the list is worse, because the person would see fewer picks than they made. So I do the null-safe comparison and also put a message on the row. The decision about which message applies goes into a small helper that returns null for a complete detail, which keeps the bind itself to setting text and visibility.

Take a detail with description "Team A", points 12 and a null play. Today the pick text and "Total Score 12" are set, the error view is hidden, and then the comparison throws. With the new lines the row shows "Team A", the tie-breaker and points views are GONE, and the error view reads "Play type is missing; any total score is not shown". With the play "correcttotalscore" instead, the helper returns null, the error view stays GONE and "Total Score 12" is visible, exactly as now.

Recycling matters here, since the error view can now become visible. Its text and visibility therefore have to be set on every bind, including back to GONE, or a complete pick could inherit the message of an earlier row. An empty string counts as missing for both values; an empty play does not throw today, but it tells the reader no more than null does. If both values are missing, only the description message appears, because the blank title is the more obvious gap. I leave points alone: whether getPoints() can be absent at all depends on its type, which still has to be checked. A null entry in the list itself also still throws.

A test should bind a null play, an empty play and a missing description and check the message for each, then rebind the same holder with a complete detail and expect the error view to be GONE. It should also pin the CorrectTotalScore row in mixed case, with the tie-breaker and points visible. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment. The layout of the error view is worth a look on a device too, as this is the first time the bind shows it.

@@ -6,6 +6,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,22 @@
     // Called by RecyclerView to display the data at the specified position.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.picks.setText(details.get(position).getDescription());
+        Detail detail = details.get(position);
+        holder.picks.setText(detail.getDescription());
         // Example: points 12 gives "Total Score 12". The text is set even for rows where the view
         // is hidden just below.
-        holder.points.setText("Total Score " + details.get(position).getPoints());
-        // The error view is hidden on every bind, and no branch here ever shows it.
-        holder.error.setVisibility(View.GONE);
+        holder.points.setText("Total Score " + detail.getPoints());
+
+        // Text and visibility are set on every bind, so a recycled holder never keeps the error
+        // of the previous row.
+        String problem = findProblem(detail);
+        holder.error.setText(problem);
+        holder.error.setVisibility(problem == null ? View.GONE : View.VISIBLE);
 
         // The play string is compared case-insensitively with the enum constant's name; a null
-        // getPlay() throws here. Both views are set in each branch because recycled holders keep
-        // the visibility from the previous row.
-        if (details.get(position).getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())) {
+        // getPlay() does not match. Both views are set in each branch because recycled holders
+        // keep the visibility from the previous row.
+        if (GamePlay.CorrectTotalScore.name().equalsIgnoreCase(detail.getPlay())) {
             holder.tieBreaker.setVisibility(View.VISIBLE);
             holder.points.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +68,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contest_confirm_picks_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the message for the row's error view, or null when the detail is complete. Only the
+     * first problem found is reported.
+     */
+    private static String findProblem(Detail detail) {
+        if (TextUtils.isEmpty(detail.getDescription())) {
+            return "Pick description is missing";
+        }
+        if (TextUtils.isEmpty(detail.getPlay())) {
+            return "Play type is missing; any total score is not shown";
+        }
+        return null;
     }
 
     /**
